When login succeeds but loading the courses then throws an exception, the login state is replaced with the same error as the courses state. The screen is told that the login failed, although the account was accepted, and the user may go and correct credentials that are fine.

An exception while courses are being loaded should show up only in the courses state, with the message it carries today, and the successful login should stay published. Exceptions during login must still put the same error in both states, and returned results must be handled as they are now.

The function publishes through two states, _loginState for the login and _fetchState for the courses. The login result is awaited past its Loading emissions and stored in _loginState as it arrives. If it is not a true BooleanResult, _fetchState gets an error and the launch returns. Otherwise the courses are awaited the same way and their result goes into _fetchState. On these ordinary paths each state describes its own stage, which is what an observer would expect.

The trouble is in the single catch. It wraps both stages, so by the time an exception reaches it the code no longer knows which one failed, and it writes the same CourseErrorState into both states. For a failed login that is right, since no courses can follow. For a failed course load it is wrong: a login that was already published as successful is rewritten as an error. The comment in the catch even says so, which tells me the behaviour is known rather than hidden, but it is still a false report about the login.

It is also inconsistent with the neighbouring case. If repository.fetchCourses() emits an error state instead of throwing, that value is stored in _fetchState unchanged and _loginState keeps its success. So the same kind of failure leaves the login state intact or destroys it depending only on whether the repository returns the error or throws it. An observer has no way to tell those apart and should not need to.

Take a login that yields a BooleanResult with data true, followed by a course flow that throws an exception with the message "timeout". Under the present lines _loginState first holds the successful result and then becomes CourseErrorState("timeout"), and _fetchState becomes CourseErrorState("timeout") as well. Under the new lines _loginState still holds the BooleanResult with data true, and only _fetchState becomes CourseErrorState("timeout"). If instead repository.login throws with "timeout", both states end as CourseErrorState("timeout"), before and after.

I move the course stage into a private suspend extension, fetchCoursesAfterLogin, with its own try and catch. It awaits the first result that is not Loading, logs it and stores it unchanged, exactly as the inline lines do. Its catch touches only _fetchState and uses the same fallback to error_unknown when the exception has no message. Because it handles its own exceptions, the outer catch is left with failures up to and including the login, and writing both states there is then correct.

The smaller alternative is to keep one catch and test whether _loginState already holds a true BooleanResult before overwriting it. I don't like that, because it infers the stage from shared state that something else could change in the meantime. A local flag set after login would be safer, but it makes the reader follow a variable to learn what the structure can say directly. A nested try inside the launch would work too, at the cost of another level of indentation in a body that is already deep. A separate function gives each stage one place where its failure is decided.

A course flow that completes without any result other than Loading makes first() throw NoSuchElementException. That now counts as a course failure and leaves the login alone, which is the proper reading. Cancellation is a subtler case: CancellationException is an Exception, so today's catch reports it as an error, and the new catch does the same for the course state. I leave that as it is, since whether cancellation should be reported at all is a separate question. The course failure gets its own log text, so the two stages can also be told apart in the log.

Several comments become false or incomplete and have to follow. The header says that any exception sets both states, and the catch says that it overwrites a successful login; both need rewording. The KDoc should state the new rule, and the line that publishes the login result is a good spot to note that the course stage never writes that state again. The function's name and parameters stay as they are, so callers compile unchanged. Any observer that watches only _loginState to notice a failed course load would stop seeing it there, which still has to be checked, though _fetchState is clearly the intended source for that.

A test should use a fake repository whose login yields true and whose course flow throws, then assert that the login state is still the successful result and that the courses state carries the exception's message. A second case with an exception that has no message should pin the error_unknown fallback. A third, with login itself throwing, should assert the same error in both states and that fetchCourses is never called. A course flow that emits an error state is worth covering as well, since the returned and the thrown failure should now leave the login state alike.

@@ -3,7 +3,9 @@
  * credentials stop the process early: only _fetchState receives a localized error, and _loginState
  * is left unchanged. Otherwise both states are set to loading. Each repository flow is awaited
  * past its Loading emissions. Courses are fetched only when login yields a BooleanResult whose
- * data is true. Any exception sets both states to the same error message.
+ * data is true. An exception up to and including login sets both states to the same error message.
+ * An exception while fetching courses sets only _fetchState, so the successful login stays
+ * published.
  */
 package app.mooc.viewmodel
 
@@ -21,6 +23,7 @@
  * 执行登录流程：
  * 1. 若凭据为空，设置错误状态并返回。
  * 2. 顺序执行 login -> fetchCourses，并更新登录状态与课程状态。
+ * 3. 抓取课程时抛出的异常只更新课程状态，已成功的登录状态保持不变。
  */
 fun MoocViewModel.loginAndFetchCourses(studentId: String, password: String) {
     viewModelScope.launch {
@@ -40,7 +43,8 @@
             val loginResult = repository.login(studentId, password)
                 .filter { it !is ApiResponse.Loading }
                 .first()
-            // Published as-is, whether it is a success or a failure.
+            // Published as-is, whether it is a success or a failure. The course stage never writes
+            // this state again.
             _loginState.value = loginResult
 
             // 2. 登录失败时更新课程状态并结束，成功后再抓取课程
@@ -54,24 +58,39 @@
                 return@launch
             }
 
-            // 3. 获取课程API数据
-            val coursesResult = repository.fetchCourses()
-                .filter { it !is ApiResponse.Loading }
-                .first()
-
-            // 4. 更新课程状态
-            Log.d(
-                "MoocViewModel",
-                coursesResult.toString()
-            )
-            // Stored unchanged, whether it is success or an error state.
-            _fetchState.value = coursesResult
+            // 3. 抓取课程并更新课程状态，异常在该函数内部处理
+            fetchCoursesAfterLogin()
         } catch (e: Exception) {
             Log.e("MoocViewModel", "Login and fetch courses failed", e)
-            // This also overwrites a successful login state when the exception comes from the
-            // course fetch.
+            // Only failures up to and including login end up here. No courses can follow a failed
+            // login, so both states carry the error.
             _loginState.value = CourseErrorState(e.message ?: StringProvider.get(R.string.error_unknown))
             _fetchState.value = CourseErrorState(e.message ?: StringProvider.get(R.string.error_unknown))
         }
     }
 }
+
+/**
+ * 登录成功后抓取课程：
+ * 1. 等待首个非 Loading 的结果，并更新课程状态。
+ * 2. 发生异常时仅更新课程状态，不改动登录状态。
+ */
+private suspend fun MoocViewModel.fetchCoursesAfterLogin() {
+    try {
+        // 获取课程API数据
+        val coursesResult = repository.fetchCourses()
+            .filter { it !is ApiResponse.Loading }
+            .first()
+
+        Log.d(
+            "MoocViewModel",
+            coursesResult.toString()
+        )
+        // Stored unchanged, whether it is success or an error state.
+        _fetchState.value = coursesResult
+    } catch (e: Exception) {
+        Log.e("MoocViewModel", "Fetch courses failed after login", e)
+        // _loginState is left alone: the login itself succeeded.
+        _fetchState.value = CourseErrorState(e.message ?: StringProvider.get(R.string.error_unknown))
+    }
+}
